The sort screen treats any response without a "fields" or "districts" array, or a stored city without "children", as a total failure and shows the error view. Missing sections should just hide their row so the rest stays usable.

The listener reads "fields" and "districts" with getJSONArray, and each matching city's "children" the same way. Any of these keys can be missing. A category with no filter fields may leave out "fields", and a city with no districts may have no "children". In each case getJSONArray throws a JSONException and the catch block calls showErrorView. One absent optional section therefore replaces the whole screen with an error, even though the rest of the data is fine.

Take a response of {"fields":[{...}]} with no "districts". Today the fields adapter is set and fieldsLayout becomes visible. Then getJSONArray("districts") throws, so the error view appears on top of a screen that was already filled. With the change, cities is null, the loop never runs, and districts holds only the "all districts" entry. Since districts.size() > 1 is false, districtLayout goes GONE and the fields stay in use. Likewise, {"districts":[...]} with no "fields" now gives an empty rows list, so fieldsLayout goes GONE and the district spinner still fills.

I keep the existing structure and switch the lookups to optJSONArray, guarding on null. The code already hides rows when they have nothing to offer, so an absent section falls into that same path. Catching per section would also work, but it would add more try blocks than simple null guards need. Children that are not objects are skipped with optJSONObject rather than failing the whole list. Malformed JSON, or a child with an "id" but no "title", still reaches the catch and shows the error view as before.

When districts are absent, the spinner adapter stays null, so a later response retries the district lookup. That matches the current behaviour after a failure. A test should check that a response lacking "districts" shows the fields and hides the district row. It should also check that a response lacking "fields" hides the fields row and still lists the stored city's districts, and that a non-object child entry is skipped.

@@ -34,10 +34,12 @@
         activity.hideStatusViews();
         try {
             JSONObject resObj = new JSONObject(response);
-            JSONArray fields = resObj.getJSONArray("fields");
+            JSONArray fields = resObj.optJSONArray("fields");
             List<JSONObject> rows = new ArrayList<>();
-            for (int i = 0; i < fields.length(); i++) {
-                rows.add(fields.getJSONObject(i));
+            if (fields != null) {
+                for (int i = 0; i < fields.length(); i++) {
+                    rows.add(fields.getJSONObject(i));
+                }
             }
             activity.fieldsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             activity.fieldsRecycler.setAdapter(new SortFieldsAdapter(activity, rows));
@@ -46,13 +48,17 @@
             if (activity.districtSpinner.getAdapter() == null) {
                 List<String[]> districts = new ArrayList<>();
                 districts.add(new String[]{"", activity.getString(R.string.all_districts)});
-                JSONArray cities = resObj.getJSONArray("districts");
-                for (int j = 0; j < cities.length(); j++) {
+                JSONArray cities = resObj.optJSONArray("districts");
+                for (int j = 0; cities != null && j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
                     if (city.get("id").toString().equalsIgnoreCase(activity.settings.getCityId())) {
-                        JSONArray children = city.getJSONArray("children");
-                        for (int k = 0; k < children.length(); k++) {
-                            districts.add(new String[]{children.getJSONObject(k).get("id").toString(), children.getJSONObject(k).get("title").toString()});
+                        JSONArray children = city.optJSONArray("children");
+                        for (int k = 0; children != null && k < children.length(); k++) {
+                            JSONObject child = children.optJSONObject(k);
+                            if (child == null) {
+                                continue;
+                            }
+                            districts.add(new String[]{child.get("id").toString(), child.get("title").toString()});
                         }
                         break;
                     }
